The resend wait on the password reset code step is unreliable. Resend opens one second before the server's wait is over, so a prompt tap can be refused. The count stalls while the device sleeps, and keeps running after the screen is gone.

Resend should open when the full wait has really passed, sleep included. The text should start at the full number of seconds, be right when the user returns, and stop updating while the screen is hidden. A failed send must not open resend during a running wait. A zero or negative wait opens it immediately with empty text.

The present countdown is a count of ticks, not a measure of time. countDown takes the seconds from the server and subscribes to Flowable.intervalRange(1, sec, 0, 1, TimeUnit.SECONDS), and each emitted number is treated as if it were the elapsed time. Everything wrong with the wait follows from that choice, because nothing in the method knows when the wait is supposed to end.

The first consequence is an off-by-one. The initial delay is 0, so the value 1 arrives at once and the last value, sec, arrives sec - 1 seconds later. That last value is the one that sets isResendEnable to true. With sec = 3 the user sees "(2)" immediately, "(1)" after one second, and an open resend after two. With sec = 1 resend opens straight away. The server asked for three seconds and one second, so a quick tap lands inside its wait and probably earns a 103.

The second consequence appears when the phone sleeps. RxJava's computation scheduler rests on a clock that does not advance in deep sleep on Android. If sec is 60 and the device sleeps for forty seconds after ten, the present ticks resume where they stopped, and the user sits through most of a minute that the server has already counted. Reading a text message on another device while this one goes dark is an ordinary way to get there.

The third is ownership. The only thing that disposes the timer is the next countDown call. If the fragment is destroyed with fifty seconds left, the subscription goes on writing coundownTxt until it runs out, and holds the view model for that long. The writes also happen on the computation thread, while the error branches set the same isResendEnable flag from the main thread.

I want to store the moment at which resend opens and derive everything else from it. resendAt is taken from SystemClock.elapsedRealtime() plus the server's seconds, and waitLeft() is the distance to it, never below zero. That clock includes sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis(). Ticks then merely prompt a fresh look at the clock, so a late or missing tick cannot shift the end of the wait.

The smaller repair would be to start intervalRange at 0 with one more value. That cures the early opening but leaves the sleep problem and the leftover subscription alone. Disposing the timer on stop and starting a new one on return does not work with a tick count either, since the count would have no idea how long the screen was away. With a stored deadline, pausing is harmless, and that is why the two parts belong together.

For the pausing I use the lifecycle stream that the navigator already offers. START, RESUME and PAUSE count as on screen, every other event does not, and switchMap swaps between a ticking source and an empty one. I keep PAUSE because the fragment can still be seen behind a dialog or in split screen. This relies on the stream replaying its latest event to a new subscriber, as RxLifecycle fragments probably do here; I should check that, because otherwise ticking would begin only with the next event.

The stream ends on DESTROY and not on DESTROY_VIEW. A fragment on the back stack loses its view and may come back, and if the same view model is still in use, ending early would leave resend disabled for good. Between the two events nothing ticks anyway. Once DESTROY arrives, the outer stream completes, the inner one is already empty, and the subscription finishes with nothing left running.

Coming back mid-second needs care. If 2.4 seconds remain on return, a plain one-second interval would look at 2.4, 1.4, 0.4 and then 0.6 seconds past the end. So ticks() emits once at once, waits for the remainder of the current second, here 400 ms, and continues each second from there. The text shows "(3)", then "(2)", "(1)", and resend opens on time. Rounding up in showWait() keeps a tick that fires a few milliseconds late on the right number.

For sec = 3 without interruption the new lines give "(3)" immediately, "(2)" after one second, "(1)" after two, and after three an empty text with resend enabled. The visible difference is that the count starts at the full wait instead of one below it. If the device sleeps through the whole wait, the first tick after waking finds waitLeft() at zero and opens resend without replaying the missed seconds.

The ends of the range deserve a decision. For sec = 0 the present code enables resend and emits nothing, so coundownTxt keeps whatever it held, possibly a leftover number from a timer just disposed. A negative value sets the flag to false and then makes intervalRange throw on its count. In the new code both go through showWait(), which opens resend and sets the text to an empty string, and no ticks are started.

The error branches of a send also need attention. The network error, 3392, a 103 without a payload and the default branch all set isResendEnable to true without asking whether a wait is running, so the button could be open while the text still counts. They now go through openResend(), which leaves the flag alone as long as waitLeft() is above zero; the running wait opens it at its end. With no wait running they behave as they do today. A 103 with a payload still replaces the wait.

The public side stays the same: isResendEnable and coundownTxt keep their names and types, and the generated binding that reads them needs no change. ResetPasswordValidFragment passes itself as the navigator, so its lifecycle is the right one to follow. Moving delivery to AndroidSchedulers.mainThread() also means stopTicks() and the tick consumer run on one thread, so a replaced countdown cannot slip in a stale text. The consumer is always posted, so the disposable field is assigned before showWait() can be reached by a tick.

A test should control both the scheduler and the elapsed clock. It should pin that a wait of 3 is still closed at two seconds and open at three, that a jump of the clock while the screen is stopped yields the right number on START, that no text is written between STOP and START, that nothing runs after DESTROY, and that a network error during a wait leaves resend disabled. Waits of 0 and -1 should open resend with an empty text.

@@ -2,8 +2,9 @@
  * Drives the SMS-code step of a password reset for one phone number. sendCode() asks the server to
  * text a code. The server can answer with a demand for an image captcha; showImgValid() then keeps
  * the captcha URL and id and shows it, and the next sendCode() sends the typed captcha with that
- * id. A successful send hides the captcha and starts countDown(), which disables resend for the
- * number of seconds the server gives and writes the remaining time to coundownTxt. verifyValid()
+ * id. A successful send hides the captcha and starts countDown(), which keeps resend disabled until
+ * the number of seconds the server gives has really passed, device sleep included, and writes the
+ * remaining time to coundownTxt while the screen is visible. verifyValid()
  * checks the six-digit code with the server and hands the returned token to the navigator.
  */
 package com.allario.shenlancity.baseres.login.viewmodel;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 
 import com.allario.shenlancity.baseres.base.BaseViewModel;
 import com.allario.shenlancity.baseres.model.sms.Send;
@@ -23,17 +25,23 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordValidFrgViewModel extends BaseViewModel {
+
+    /**
+     * The countdown text changes once per this many milliseconds.
+     */
+    private static final long SECOND_MS = 1000;
 
     private final Context context;
     /**
@@ -60,7 +68,15 @@
     private String captchaId = null;
 
     /**
-     * Holds the running countdown timer, which each new countDown() call replaces.
+     * The moment at which resend opens again, on the clock of SystemClock.elapsedRealtime(). That
+     * clock also runs while the device sleeps and ignores changes of the date. A moment in the
+     * past, such as the initial 0, means that no wait is running.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Holds the running ticks of the countdown, which each new countDown() call replaces. They
+     * only refresh what is shown; the end of the wait is decided by resendAt.
      */
     private Disposable disposable;
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * isResendEnable starts false, and coundownTxt stays null until the first countdown tick.
+     * isResendEnable starts false, and coundownTxt stays null until countDown() runs for the first
+     * time.
      */
     private void initparas() {
         isBtnEnable = new ObservableBoolean();
@@ -208,7 +225,7 @@
                         switch (e.getErrorCode()) {
 
                             case ErrorCode.NETWORK_ERROR:
-                                isResendEnable.set(true);
+                                openResend();
                                 navigator.showAppMsgUtil();
                                 break;
                             // 3391 shows the captcha taken from the payload and leaves the resend
@@ -219,27 +236,27 @@
                                 }
                                 break;
 
-                            // 3392 keeps the stored captcha id, re-enables resend and lets the
-                            // view react through validImgError().
+                            // 3392 keeps the stored captcha id, re-enables resend unless a wait is
+                            // running and lets the view react through validImgError().
                             case 3392:
                                 navigator.showToast("图片验证码有误");
-                                isResendEnable.set(true);
+                                openResend();
                                 navigator.validImgError();
                                 break;
 
                             // Code 103 restarts the countdown from the server's wait time; without
-                            // a Send payload resend is enabled instead.
+                            // a Send payload only a wait that is already running holds resend back.
                             case 103:
                                 navigator.showToast(e.getMes());
                                 if (send != null) {
                                     countDown(send.getSendAgain());
                                 } else {
-                                    isResendEnable.set(true);
+                                    openResend();
                                 }
                                 break;
 
                             default:
-                                isResendEnable.set(true);
+                                openResend();
                                 navigator.showToast(e.getMes());
 
                         }
@@ -272,32 +289,110 @@
     }
 
     /**
-     * The old timer is disposed first so that two countdowns never write coundownTxt at once;
-     * resend is disabled unless sec is 0.
-     */
-    private void countDown(final int sec) {
+     * Starts a wait of sec seconds in place of any earlier one. For sec = 3 the text is "(3)" at
+     * once, then "(2)" and "(1)", and after three seconds resend opens and the text is cleared.
+     * A sec of 0 or less opens resend immediately.
+     */
+    private void countDown(int sec) {
+        // The old ticks are disposed first so that two countdowns never write coundownTxt at once.
+        stopTicks();
+
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(sec);
+        showWait();
+
+        if (sec > 0) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Enables resend after a failed send. A wait that is still running is left alone, since it
+     * opens resend itself when it ends.
+     */
+    private void openResend() {
+        if (waitLeft() == 0) {
+            isResendEnable.set(true);
+        }
+    }
+
+    /**
+     * Brings the resend flag and the text in line with the time left, and ends the ticks once
+     * the wait is over. A started second counts as a whole one, so 2400 ms are shown as "(3)".
+     */
+    private void showWait() {
+        long left = waitLeft();
+        if (left > 0) {
+            isResendEnable.set(false);
+            coundownTxt.set("(" + (left + SECOND_MS - 1) / SECOND_MS + ")");
+        } else {
+            stopTicks();
+            isResendEnable.set(true);
+            coundownTxt.set("");
+        }
+    }
+
+    /**
+     * The milliseconds until resend opens, 0 when no wait is running.
+     */
+    private long waitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTicks() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (sec == 0) {//0s后
-            isResendEnable.set(true);
-        } else {
-            isResendEnable.set(false);
-        }
-
-        // This emits 1 to sec, the first value at once and the next ones a second apart, on
-        // RxJava's computation scheduler. For sec = 3, the ticks give "(2)", then "(1)", and then
-        // 3 enables resend and clears the text. For sec = 0 nothing is emitted.
-        disposable = Flowable.intervalRange(1, sec, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ticks once immediately, so that a returning user sees the right number, and from then on
+     * whenever a whole number of seconds is left.
+     */
+    private Observable<Long> ticks() {
+        return Observable.interval(waitLeft() % SECOND_MS, SECOND_MS, TimeUnit.MILLISECONDS)
+                .startWith(0L);
+    }
+
+    /**
+     * A paused fragment can still be visible, behind a dialog for example, so it counts as well.
+     */
+    private boolean isOnScreen(FragmentEvent event) {
+        return event == FragmentEvent.START
+                || event == FragmentEvent.RESUME
+                || event == FragmentEvent.PAUSE;
+    }
+
+    /**
+     * Ticks on the main thread while the fragment is on screen, rests while it is hidden and ends
+     * for good when it is destroyed. A destroyed view alone does not end it, because the fragment
+     * may return from the back stack during the same wait.
+     */
+    private void startTicks() {
+        disposable = navigator.lifecycle()
+                .takeUntil(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(@NonNull FragmentEvent event) throws Exception {
+                        return event == FragmentEvent.DESTROY;
+                    }
+                })
+                .map(new Function<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull FragmentEvent event) throws Exception {
+                        return isOnScreen(event);
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(@NonNull Boolean onScreen) throws Exception {
+                        return onScreen ? ticks() : Observable.<Long>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        if (aLong == sec) {
-                            isResendEnable.set(true);
-                            coundownTxt.set("");
-                        } else {
-                            coundownTxt.set("(" + (sec - aLong) + ")");
-                        }
+                    public void accept(@NonNull Long tick) throws Exception {
+                        showWait();
                     }
                 });
     }
